Closing a socket through the Agent facade can reach the wrong implementation. If the implementation is swapped with setImpl between connect and close, the close goes to whatever is installed now. That may be the empty implementation, or a new one that never saw the socket. The implementation that opened it never learns it was closed, and the socket may stay open.

A socket obtained from Agent.connect should always be closed by the implementation that opened it. A socket that did not come from connect should still go to the current implementation, as it does today.

The facade keeps one current implementation in mImpl, guarded by implLock. Every static method other than setImpl and the three version getters fetches it through getImpl and forwards to it. For most calls that is correct, because each call stands alone. connect and close are different: they are two halves of one resource's life. Today close(sock) simply does getImpl().close(sock), and the comment above that line already admits the consequence. The call goes to whichever implementation is current now, which may not be the one whose connect opened the socket.

The bad sequence is easy to describe. Take connect("h", 80, 5000) while implementation A is installed. A opens socket s and returns it. Someone then calls setImpl(B), or setImpl(null), which installs NullImpl. A later close(s) calls B.close(s) or NullImpl.close(s). B has no record of s. NullImpl probably does nothing at all. In either case A's close never runs, so any bookkeeping A keeps for its open connections is never released, and the socket itself may never be closed. With the new lines, the same sequence calls A.close(s), and B is not touched.

The fix is to remember, at connect time, which implementation produced each socket, and to look that owner up in close. I want the memory inside the facade rather than asking the implementations to cooperate. AgentImpl is an interface with at least two implementations, and the facade is the only place that sees both the connect and the close of a socket and knows about setImpl.

For storage I use a WeakHashMap from Socket to AgentImpl. Socket does not override equals or hashCode, so keys compare by identity, which is exactly what is needed. Weak keys matter because callers are not forced to close through the facade. A socket dropped without close must not be pinned in a static map forever. The value holds the owning implementation strongly. That is intentional, since the owner has to outlive a setImpl for as long as one of its sockets is still reachable. Map is already imported, so only WeakHashMap needs a new import.

I guard the map with the existing implLock instead of a second lock or Collections.synchronizedMap. ownerOf has to read the map and, when nothing is recorded, fall back to mImpl. Doing both under the same lock makes that fallback consistent with setImpl, with no gap between the two reads. The comment on implLock then has to say that it also guards the new map.

connect fetches the implementation once into a local, calls connect on it outside any lock, and then records the pair. Holding implLock during a network connect with a timeout would block every other facade call that takes implLock, including setImpl and plain getters, for up to that timeout. That is why the lock is taken only around the map update. If setImpl runs while the connect is in flight, the socket is still credited to the implementation that actually opened it, because the local is used and mImpl is not read again.

close asks ownerOf for the implementation, calls close on it, and only after that returns drops the map entry. I considered removing the entry first, or in a finally block. If the owner's close throws an IOException, though, a retry should still reach the same owner, not the current implementation. Leaving the entry in place on failure costs nothing, because the weak key lets it go once the caller drops the socket. After a successful close, the entry is gone. A second close of the same socket then behaves as any unknown socket does and goes to the current implementation, which matches what happens today.

Sockets that did not come from Agent.connect, including a null argument, find no entry. They go to the current implementation exactly as before. If connect returns null, nothing is recorded, and WeakHashMap never sees a null key. So every caller that passes what it passes today gets the same routing unless a setImpl happened between its connect and close. That case is the one being fixed.

Two comments have to change so they stay true. The comment inside close must now say that the call follows the socket back to its opener, and that unknown sockets use the current implementation. The comment in start describes the general rule that separate facade calls may reach different implementations after a setImpl. It remains true for everything except this pairing, so I add that close is the exception. The javadoc of close already speaks of connections opened with connect, which now matches the behaviour better.

I keep this change to socket ownership. The error code has a similar-looking issue, since a value set before setImpl is not carried to the new implementation. It is a different question, though. An error code may well be meant to belong to one implementation, and copying it over would change what getErrorCode returns in AuthTask. The socket case has no such ambiguity, because a socket can only be closed correctly by whoever opened it.

The helpers stay private: one records an owner, one resolves the owner with a fallback, one forgets an owner. No public name changes, and connect and close keep their signatures, return values and thrown exceptions. Calls that go through UoneUtil, Proxy and the other classes are unaffected, since none of them depend on close reaching the current implementation for a socket they opened.

A test should install a fake implementation A whose connect returns a fresh socket and whose close records its argument. It should connect through Agent, install a second fake B with setImpl, close the socket through Agent, and assert that A recorded it and B did not. A second case should close a socket that never went through connect and check that the current implementation receives it. A third should close the same socket twice and check that the second close goes to the current implementation. One more should make A's close throw IOException, retry, and check that the retry reaches A again.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 接口代理类
@@ -33,9 +34,16 @@
 
     /**
      * A single lock guards both writes and reads of mImpl, so a thread calling getImpl sees an
-     * implementation set by another thread.
+     * implementation set by another thread. The same lock also guards sockOwners.
      */
     private static Object implLock = new Object();
+
+    /**
+     * Remembers which implementation opened each socket returned by connect, so that close can
+     * hand the socket back to that implementation even after setImpl has installed another one.
+     * Keys are held weakly, so a socket that is dropped without close does not stay in the map.
+     */
+    private static final Map<Socket, AgentImpl> sockOwners = new WeakHashMap<Socket, AgentImpl>();
 
     /**
      * 设置代理实现类对象，传入null时使用空实现
@@ -69,13 +77,57 @@
     }
 
     /**
+     * Records the implementation whose connect returned the socket. A null socket is not recorded.
+     *
+     * @param sock  socket returned by connect
+     * @param owner implementation that opened it
+     */
+    private static void rememberOwner(Socket sock, AgentImpl owner) {
+        if (sock == null) {
+            return;
+        }
+        synchronized (implLock) {
+            sockOwners.put(sock, owner);
+        }
+    }
+
+    /**
+     * Returns the implementation that opened the socket, or the current implementation when the
+     * socket did not come from connect.
+     *
+     * @param sock socket to look up
+     * @return implementation that should close the socket
+     */
+    private static AgentImpl ownerOf(Socket sock) {
+        synchronized (implLock) {
+            AgentImpl owner = sock == null ? null : sockOwners.get(sock);
+            return owner != null ? owner : mImpl;
+        }
+    }
+
+    /**
+     * Forgets the owner recorded for the socket, if any.
+     *
+     * @param sock socket that has been closed
+     */
+    private static void forgetOwner(Socket sock) {
+        if (sock == null) {
+            return;
+        }
+        synchronized (implLock) {
+            sockOwners.remove(sock);
+        }
+    }
+
+    /**
      * 启动MaaID服务
      *
      * @throws MaaInitializeException 初始化异常
      */
     public static void start() throws MaaInitializeException {
         // Each facade call fetches the implementation once. A setImpl between two calls can send
-        // them to different implementations.
+        // them to different implementations, except that close follows a socket back to the
+        // implementation whose connect opened it.
         getImpl().start();
     }
 
@@ -102,7 +154,12 @@
      * @return 套接字
      */
     public static Socket connect(String host, int port, int timeout) {
-        return getImpl().connect(host, port, timeout);
+        // The implementation is fetched once and remembered as the owner of the returned socket.
+        // The connect itself runs outside the lock so a slow connect does not block setImpl.
+        AgentImpl impl = getImpl();
+        Socket sock = impl.connect(host, port, timeout);
+        rememberOwner(sock, impl);
+        return sock;
     }
 
     /**
@@ -112,9 +169,13 @@
      * @throws IOException IO异常
      */
     public static void close(Socket sock) throws IOException {
-        // The close call goes to whichever implementation is current now, which may not be the one
-        // whose connect opened this socket.
-        getImpl().close(sock);
+        // The close call goes to the implementation whose connect opened this socket, even if
+        // setImpl has installed another one since. A socket that did not come from connect goes
+        // to the current implementation. The owner is forgotten only after a successful close,
+        // so a retry after an IOException reaches the same implementation.
+        AgentImpl owner = ownerOf(sock);
+        owner.close(sock);
+        forgetOwner(sock);
     }
 
     /**
